The mean absolute error can only be computed when the true value is a Double. An Integer or Float true value is refused, and a Double true value with whole-number measurements breaks with a ClassCastException. Let true and measured values be any mix of Double, Float, Long, Integer, Short and Byte. Any other non-null type, measured values included, should end in UnsupportedClassTypeException. Results for all-Double input must stay the same.

The type check in run asks only whether the true value is a Double. Everything else goes straight to UnsupportedClassTypeException, including an Integer, although a mean absolute error over whole numbers is perfectly well defined. The measured values are never checked at all: they are passed on as a Collection of Double, and the loop variable is a Double, so a wrong element type only surfaces as a failed cast inside the loop. This matters in practice because the program's own factory builds this calculator with Number as the type argument, so non-Double values are something the types already invite.

Two inputs show the gap. With an Integer true value of 10 and measured values 9 and 12, run throws UnsupportedClassTypeException today. With a Double true value of 10.0 and the same Integer measurements, it gets past the check and then fails with a ClassCastException on the first element. After the change both cases work on 10.0, 9.0 and 12.0, so the absolute errors should be 1.0 and 2.0 and the mean 1.5.

I could add a separate branch and summing method for each type, which is what the name doubleValues hints at. That would repeat the same loop six times and still not cover a mix of types. Since the sum is already a double, it is simpler to convert each value to Double on its way in and keep one loop. I convert per element instead of building a converted copy of the collection first, so the loop stays the only pass over the data. BigDecimal and BigInteger stay refused: silently squeezing them into a double would defeat the reason someone chose them.

Some edge cases need care. A Long beyond 2^53 may be rounded when it becomes a double, and a Float keeps its own rounding, so 0.1f is not the same as 0.1; I note the Long case next to the type check. A null measured value has to pass through the conversion as null, because it reaches the absolute error input that way now and I don't want to change how it fails. A null true value still fails the type check and ends in the same exception as before. A measured value of an unsupported type now gives UnsupportedClassTypeException where a Double true value used to lead to a ClassCastException; that is a visible difference, but it matches what an unsupported true value already gets.

The class comment and the comment above the type check both describe the Double-only behaviour, so they have to be rewritten too. Tests should pin down the two examples above at 1.5, an all-Double case with the same numbers, one mixed collection such as an Integer next to a Float, and a BigDecimal refused both as the true value and as a measured value.

@@ -1,8 +1,9 @@
 /*
  * Computes the mean absolute error of several measured values against one true value. run checks
- * the input, then handles only a true value that is a Double. For each measured value it builds
+ * the input, then converts the true value and the measured values to double; Double, Float, Long,
+ * Integer, Short and Byte are supported and may be mixed. For each measured value it builds
  * and runs an AbsoluteErrorCalculator, sums the resulting errors, divides by the count and stores
- * an MAE in the inherited result field. Any other true-value type leads to
+ * an MAE in the inherited result field. Any other type of true or measured value leads to
  * UnsupportedClassTypeException. run must be called before the result is read.
  */
 package de.normebex.jmes.sci.math.Error.Multiple.MAE;
@@ -39,23 +40,43 @@
 		assert input.hasMeasuredValues(): "Measured values undefined.";
 		assert input.hasTrueValue(): "True value undefined.";
 
-		// The type check looks only at the true value, so an Integer true value reaches the
-		// exception even when the measured values are doubles.
-		if ( input.getTrueValue() instanceof Double) {
+		// Only the true value is checked here; each measured value is checked when it is
+		// converted.
+		if (isConvertible(input.getTrueValue())) {
 			doubleValues(
 					input.getMeasuredValues(),
-					(Double) input.getTrueValue());
+					toDouble(input.getTrueValue()));
 			return;
 		}
 
 		throw new UnsupportedClassTypeException(input.getMeasuredValues());
 	}
 
-	private void doubleValues(Collection<Double> measuredValues, Double trueValue) {
+	// BigDecimal and BigInteger are left out on purpose, as a double cannot keep their
+	// precision. A Long beyond 2^53 may be rounded.
+	private static boolean isConvertible(Object value) {
+		return value instanceof Double || value instanceof Float
+				|| value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	// A null is passed on as it is and left to the absolute error calculation.
+	private Double toDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (isConvertible(value)) {
+			return ((Number) value).doubleValue();
+		}
+		throw new UnsupportedClassTypeException(input.getMeasuredValues());
+	}
+
+	private void doubleValues(Collection<?> measuredValues, Double trueValue) {
 		double sum = 0.0;
 		// Each measured value gets its own input and calculator, so no state carries over between
 		// iterations.
-		for (Double measuredValue : measuredValues) {
+		for (Object value : measuredValues) {
+			Double measuredValue = toDouble(value);
 			@SuppressWarnings("unchecked")
 			AbsoluteErrorCalculatorInput<Double> observationErrorInput =
 				AbsoluteErrorCalculatorInput.<Double>builder()
